When the points-mall item screen opens, the exchange button can be tapped at once, before the item details have arrived. If the server rejects the details request, nothing happens at all. The screen stays blank with no title and no message, and tapping exchange opens the confirmation screen with no item. The user has no way to try again except leaving and reopening the screen.

The screen should show that the item is loading. Exchange should only be possible once the item is there. A rejected load should show the server's message and let the user retry from the screen itself.

Right now findView wires the views, sets the click listeners and calls getIntegralGoodsDetails, which sends the BASIC_INTDETAIL request with goods_id. integralGoodsDetailsObj stays null until the reply arrives. In onSuccess the BASIC_INTDETAIL case acts only when error_code is 0. It then stores the details and calls setData, which is the first place the title gets its text ("商品"). Any other error_code falls through silently, and the comment above the switch says so outright.

That leaves two gaps in the item screen's own job. First, the exchange button is live from the moment findView sets its listener. The tv_exchange case in onClick puts integralGoodsDetailsObj into the "info" extra and starts ConfirmJinfenExchangeActivity, so an early tap sends null to the confirmation screen. Second, a rejected details reply leaves the screen empty with no feedback. Nothing ever calls getIntegralGoodsDetails again, so the user cannot recover without backing out.

I want a small loading and retry cycle. Entering a load puts the title into a "加载中…" state and disables the exchange button. A successful reply fills the screen as today and enables the button. A rejected reply shows the server's message as a toast and turns the title into "加载失败，点击重试". Tapping the title then requests the details again.

I put the retry on the title rather than on the exchange button because of the read-only mode. When the "type" extra is anything other than "1", findView hides tv_exchange entirely, so a retry tied to that button would be unreachable there. tv_title is shown in both modes. It is also the view that is empty or stale exactly when loading fails, so it is the natural place to report the failure.

The loading state belongs inside getIntegralGoodsDetails itself, not in findView. That way the first load and every retry go through the same path: clear the failure flag, show "加载中…" in black, disable tv_exchange, then build and send the request. setData already sets the title text and colour. It gains one call that enables tv_exchange, so the button becomes usable at the same moment the details object is non-null. In read-only mode the button stays GONE; enabling a hidden view is harmless.

A single boolean, details_failed, decides whether a title tap does anything. The new tv_title case in onClick calls getIntegralGoodsDetails only while that flag is set. A tap while a request is in flight, or after the item has loaded, therefore does nothing and sends no duplicate request. The flag is set in the new else branch of the BASIC_INTDETAIL case and cleared at the start of getIntegralGoodsDetails. I considered a separate "loading" flag as well, but the failure flag alone covers this. While a request is pending it is false, and after success it stays false.

For the disabled button I rely on the platform: a disabled view does not deliver clicks to its OnClickListener. So the tv_exchange case in onClick needs no null check of its own, and ConfirmJinfenExchangeActivity, which also finishes this activity through the static field, only ever receives a loaded item. The USER_INTEGRAL and USER_INFO cases are unaffected. Their nonzero error codes are still ignored, so the comment above the switch has to be rewritten to say that only BASIC_INTDETAIL now reacts to a nonzero code. The findView comment about the exchange button being tappable before the reply also becomes false and needs rewording.

One limit needs stating. This covers replies that arrive through onSuccess with a nonzero error_code. A transport failure probably reaches a different callback of the base activity. I have not checked that callback, and in that case the title would stay at "加载中…". I am keeping the change to the reply path this screen already handles rather than guessing at the base class's hooks.

Take an example: goods_id "12", with the server answering error_code 1 and message "商品不存在". Today the title keeps whatever the layout gives it, nothing is shown, and tapping exchange opens the confirmation screen with a null "info" extra. Afterwards the user sees a toast "商品不存在", the title reads "加载失败，点击重试", and the exchange button is disabled. Tapping the title switches it to "加载中…" and sends goods_id "12" again. If that reply has error_code 0 and price "500", setData shows "商品", the item, "500积分", and an enabled exchange button, exactly as a first-time success does now.

A test should pin down a few things. Before any reply, tv_exchange is disabled and the title shows the loading text. A nonzero BASIC_INTDETAIL reply sets the failure title and keeps the button disabled. A title tap in that state issues exactly one new BASIC_INTDETAIL request, while a tap during loading or after success issues none. A successful reply enables the button, and in read-only mode the button stays hidden throughout.

@@ -58,6 +58,11 @@
 	 */
 	private String type = "1";//1、积分商城
 	private IntegralGoodsDetailsObj integralGoodsDetailsObj;
+	/**
+	 * Set when the details reply comes back with a nonzero error_code and cleared when the
+	 * details are requested again; while it is set a tap on the title retries the request.
+	 */
+	private boolean details_failed = false;
 
 	private LinearLayout ll_address;
 	private TextView tv_address;
@@ -76,12 +81,18 @@
 	@Override
 	public void onSuccess(BaseModel model) {
 		// BASIC_INTDETAIL loads the item details. USER_INTEGRAL is the exchange request. USER_INFO reloads the user. A nonzero
-		// error_code is ignored in every case.
+		// error_code on BASIC_INTDETAIL marks the load as failed; in the other cases it is ignored.
 		switch (model.getInfCode()) {
 			case InterfaceFinals.BASIC_INTDETAIL://积分商品
 				if (model.getError_code() == 0) {
 					integralGoodsDetailsObj = (IntegralGoodsDetailsObj) model.getData();
 					setData();
+				} else {
+					// A rejected details reply leaves the screen without an item, so the title
+					// says so and a tap on it asks again; the exchange button stays disabled.
+					details_failed = true;
+					showToast(model.getMessage());
+					tv_title.setText("加载失败，点击重试");
 				}
 				break;
 			case InterfaceFinals.USER_INTEGRAL:
@@ -139,10 +150,11 @@
 
 		iv_return.setOnClickListener(this);
 		tv_exchange.setOnClickListener(this);
-
-
-		// integralGoodsDetailsObj stays null until the BASIC_INTDETAIL response arrives, including if the
-		// exchange button is tapped earlier.
+		tv_title.setOnClickListener(this);
+
+
+		// integralGoodsDetailsObj stays null until a successful BASIC_INTDETAIL response arrives, and
+		// the exchange button stays disabled until then, so it never hands a null item onwards.
 		getIntegralGoodsDetails();
 	}
 
@@ -171,6 +183,13 @@
 		switch (v.getId()) {
 			case R.id.iv_return:
 				finish();
+				break;
+			case R.id.tv_title:
+				// Only a failed load reacts to a title tap, so a loaded item or a request still
+				// in flight is not asked for twice.
+				if (details_failed) {
+					getIntegralGoodsDetails();
+				}
 				break;
 			case R.id.tv_exchange:
 				Intent intent=new Intent(IntegralGoodsDetailsActivity.this, ConfirmJinfenExchangeActivity.class);
@@ -208,6 +227,8 @@
 	private void setData() {
 		tv_title.setText("商品");
 		tv_title.setTextColor(getResources().getColor(R.color.black));
+		// The details are in place now, so the exchange can go ahead.
+		tv_exchange.setEnabled(true);
 		// The image URL is whatever ServerAddress.map returns for the site root, followed by the
 		// item's default_image path.
 		displayImage(iv_goods, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.shop.example") + integralGoodsDetailsObj.getDefault_image());
@@ -225,6 +246,12 @@
 	 * 积分商品详情
 	 */
 	private void getIntegralGoodsDetails() {
+		// Every load, the first one and each retry, starts from the same state: no failure, a
+		// loading title and an exchange button that cannot be tapped yet.
+		details_failed = false;
+		tv_title.setText("加载中…");
+		tv_title.setTextColor(getResources().getColor(R.color.black));
+		tv_exchange.setEnabled(false);
 
 		Type type = new TypeToken<BaseModel<IntegralGoodsDetailsObj>>() {
 		}.getType();
